The voice-control reply is matched against the known phrases only when each value is exactly the phrase, apart from letter case. A value with surrounding spaces, or one broken across lines by indented XML, is treated as unknown and its label is lost. When no value is recognized, the reply is reported through onError, even though the device answered correctly. Phrases should be recognized regardless of surrounding or repeated whitespace. Elements holding only whitespace should be ignored quietly. A reply with no recognized phrase should be reported as a success with an empty string.

Today handleCommandResponse reads each declared field of the parsed VoiceControlInfo. Every non-null value is lowercased with Locale.ROOT and switched on. A matching case appends the localized label plus a newline. Anything else lands in default, where it is logged and left out. After the loop, deleteCharAt(stringBuilder.length() - 1) strips the trailing newline, and the result goes to onSuccess.

Two things go wrong here, and they share a cause: the matching is too literal. The switch key is only lowercased, so any whitespace in the value is compared as it is. The existing comment says so itself: " take photo" falls to default. Text content from an XML element is exactly where stray whitespace shows up. Padding around the text, or a phrase wrapped onto a new line with indentation, is ordinary in an indented document. A device that reports "take\n    photo" means take photo, but the present code logs it as unknown.

The second problem is what happens once values are dropped. If nothing matched, the builder is empty and length() - 1 is -1. deleteCharAt then throws StringIndexOutOfBoundsException, the outer catch hands it to onError, and the caller is told the command failed. The same happens when the device legitimately reports nothing this class knows. The only known caller passes its commandCallBack from QuasalorCameraKit with command 9228. That callback gets an exception that looks like a broken reply, when really the reply was parsed fine. This gets worse when whitespace is the reason nothing matched, so I treat both as one fix to how a reply becomes a label list.

For the matching, I want one normalization step ahead of the switch: trim the value, collapse every inner run of whitespace to a single space, and lowercase with Locale.ROOT as now. I put this in a small private static helper, normalizePhrase, with a comment showing an example. The switch then works on a local phrase. I considered adding more case labels instead. That cannot cover arbitrary indentation and would bloat a switch that is already long. Trimming alone would fix the padding but not a line break inside the phrase, so the collapse is needed too. I also considered normalizing inside XmlParseUtils. That parser is probably shared with other commands whose values may rely on being passed through untouched, so the change stays local to this class.

A value that normalizes to an empty string is an element with only whitespace in it. It carries no phrase, so logging it as an unknown command is noise. I skip it with continue before the switch. That is safe here: the continue sits inside the inner try within the for loop, and there is no finally to bypass. Values that still match nothing after normalization keep going to default. They are logged as they arrived, using val, which shows the raw form, including its whitespace, in the log. I update the default comment to say that it now sees only values that failed after normalization, and what the outcome is if every value ends there.

For the empty result, I guard the deleteCharAt with a check that the builder is non-empty. An empty builder is then passed on as it is, and onSuccess receives "". The class header comment currently lists trimming among the things that can end in onError. I rewrite it to say that onSuccess may receive an empty string and that only parsing, field access and label lookup errors reach onError. The comment above the trailing-newline removal changes the same way.

Some cases stay as they are. A null result from the parser still throws at getClass and still ends in onError. A null mContext still fails at the first recognized phrase's getString, because that lookup is unchanged. The mContext comment says exactly that and stays true. There is one new side effect: without a Context, a reply with nothing recognized now succeeds with "", because getString is never reached. That fits the new rule. Static or numeric fields such as a serial version id, if VoiceControlInfo has one, normalize to their digits and fall to default just as before. One limit remains: trim and \s do not treat a non-breaking space as whitespace, so a value padded with one is still unknown. I leave that alone rather than guess at other encodings.

Some examples. Take two fields, "take photo" and " Video Stop\n". Today the first yields the take_photo label, the second is logged as unknown, and the result is that one label alone. With normalization the second becomes "video stop", and the result is both labels joined by a single newline. Now take a reply whose only field is " take photo ". Today the key is " take photo ", the builder stays empty, deleteCharAt(-1) throws, and onError fires. Afterwards the key is "take photo", and onSuccess gets the take_photo label.

With a reply whose only value is "zoom in", the present code logs it, then throws on the empty builder and calls onError. The new code still logs it, but calls onSuccess with "". A field holding "   " produced a log line and an error before. Now it produces neither, and the reply succeeds with an empty string.

Tests should pin these cases. A padded phrase maps to its label, and so does a phrase split by a newline and indentation. A mixed-case phrase still matches. Both hyphen spellings of the wifi phrases still collapse to one label. A whitespace-only element adds nothing and logs nothing. A reply with only unknown phrases reports "" through onSuccess. A reply the parser cannot turn into an object still reaches onError. One more test should check that two recognized phrases are joined with exactly one newline and no trailing one.

@@ -2,9 +2,11 @@
  * Parses an XML reply about voice control into a VoiceControlInfo object and turns the phrase held
  * in each of its fields into a newline-separated list of localized labels. The base class
  * BaseCommandHttp, with String as the result type, supplies command and callBack.
- * handleCommandResponse reports the joined labels with onSuccess. Any exception from parsing,
- * field access, label lookup or trimming goes to onError instead. Label lookup goes through
- * mContext, and only the Context-taking constructor sets that field.
+ * handleCommandResponse reports the joined labels with onSuccess, which receives an empty string
+ * when no field holds a recognized phrase. Phrases are matched regardless of letter case and of
+ * surrounding or repeated whitespace. Any exception from parsing, field access or label lookup
+ * goes to onError instead. Label lookup goes through mContext, and only the Context-taking
+ * constructor sets that field.
  */
 package com.quasalor.camkit.command;
 
@@ -57,6 +59,16 @@
         super(control, voiceControlInfoCallBack);
     }
 
+    /**
+     * Reduces a field value to the form the phrase cases expect: surrounding whitespace is
+     * dropped, every inner run of whitespace (spaces, tabs, line breaks from indented XML)
+     * becomes a single space, and letters are lowercased with Locale.ROOT. For example
+     * "  Take\n    Photo " becomes "take photo".
+     */
+    private static String normalizePhrase(Object value) {
+        return value.toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     void handleCommandResponse(String rawData) {
         try {
@@ -75,10 +87,15 @@
                 try {
                     Object val = field.get(voiceControlInfo);
                     if (val != null) {
-                        // The value is lowercased with Locale.ROOT, so "Take Photo" and "TAKE
-                        // PHOTO" both reach the first case. Leading or trailing spaces are not
-                        // trimmed, so " take photo" falls to default.
-                        switch (val.toString().toLowerCase(Locale.ROOT)) {
+                        // The value is normalized before matching, so "Take Photo", " TAKE
+                        // PHOTO " and "take\n  photo" all reach the first case.
+                        String phrase = normalizePhrase(val);
+                        // An element that holds only whitespace carries no phrase; it is
+                        // skipped without being reported as unknown.
+                        if (phrase.isEmpty()) {
+                            continue;
+                        }
+                        switch (phrase) {
                             case "take photo":
                                 stringBuilder.append(mContext.getString(R.string.take_photo)).append("\n");
                                 break;
@@ -122,8 +139,10 @@
                             case "lock the video":
                                 stringBuilder.append(mContext.getString(R.string.lock_the_video)).append("\n");
                                 break;
-                            // A non-null value that matches no phrase is logged and left out of
-                            // the result, so unknown phrases never fail the whole reply.
+                            // A value that still matches no phrase after normalization is logged
+                            // as it arrived and left out of the result, so unknown phrases never
+                            // fail the whole reply; if every value ends up here, the reply is
+                            // reported as an empty string.
                             default:
                                 Log.e("TAG", "handleCommandResponse: " + val);
                                 break;
@@ -135,8 +154,11 @@
             }
             // Drops the newline after the last label. For example, "take photo" and "video stop"
             // build "A\nB\n", which becomes "A\nB". If nothing matched, the builder is empty and
-            // length() - 1 is -1, so deleteCharAt throws and the reply ends in onError.
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+            // is passed on as it is, so a reply without any recognized phrase is reported as an
+            // empty string rather than as an error.
+            if (stringBuilder.length() > 0) {
+                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+            }
             // With no callback the result is built and then discarded.
             if (callBack != null) {
                 callBack.onSuccess(stringBuilder.toString(), command);
